The text-selection popup tests can pass without proving what they claim. The hand-off to the splash screen goes through static fields in AppConstants, which survive from one test to the next, so the open-in-app assertions can be satisfied by state left over from an earlier test. Later tests can also inherit that state. The dropdown test checks that picking German closes the dropdown without ever checking that it opened. A missing dropdown, a missing German row or no started activity surfaces as a crash instead of a clear failure. The tests should fail for the right reason and with a readable message.

The first test clicks open_in_open and then asserts that AppConstants.IS_FROM_TTT is true, that the source language object reports "fr" and that the original text was stored. These are statics. The popup probably writes them so the splash screen can pick them up. Nothing in this class ever clears them. If any earlier test in the same JVM left IS_FROM_TTT true, together with a French language object and this same sentence, the three assertions would pass even if the click did nothing to them. That is unlikely for the text, but quite plausible for the boolean flag. The reverse leak matters too. After this test runs, IS_FROM_TTT stays true for every later test, including any test that starts SplashActivity and expects the ordinary path.

I want each test to begin and end with the hand-off cleared. A @Before method sets IS_FROM_TTT to false and the language object and text to null. An @After method calls the same reset so nothing leaks out of this class. The fields are probably plain mutable statics, since the popup assigns them at run time. The superclass may have its own @Before, but JUnit runs that one first and the names do not clash, so the two coexist.

I considered resetting the statics inside the first test, right before the click. That would prove the click sets them, but it would also wipe anything the popup legitimately sets while it is being created. The test comment attributes all three values to the click, but I would rather not rely on that more than the assertions already do. Resetting before setup keeps the current meaning: after creating the popup and clicking, the values must hold. It only removes the chance that another test supplied them.

The same assertions have two crash paths. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException that says nothing about open_in_open. Likewise, if the language object was never set, which becomes a real possibility once it is cleared beforehand, getLanguageCode() throws. I capture the started intent, assert it is not null with a message, and assert the language object is not null before reading its code. The class-name and "fr" comparisons stay exactly as they are.

The second test has the most serious gap. Right after the [de] translation arrives, it asserts assertFalse(dropdown.isShowing()). That check passes trivially if the dropdown never became visible, so it does not prove that picking German closes anything. In addition, getLatestPopupWindow() can return null if clicking selected_trans_language opened nothing, and getContentView() would then throw. I assert that the dropdown exists and is showing before any row is searched. The closing check after the pick then compares a showing state with a closed one.

The search for the German row is unbounded: for (int i = 0; german == null; i++). If German is missing from the adapter, or its row label differs, i runs past the last position. The adapter's getView then throws an out-of-bounds error, or on some adapters returns something that breaks on findViewById. The failure tells the reader nothing about German. I bound the loop by the adapter's getCount(), keep the same early exit once German is found, and follow it with assertNotNull and a message saying German is not offered.

Consider an example. Suppose the adapter held only English and Spanish, so the count is 2. Today, i = 0 and i = 1 find nothing, and getView(2, null, rows) is called on a two-row adapter and fails with an index error. With the bound, the loop stops when i reaches 2, german is still null, and the test fails with "German is not offered in the target language dropdown". When German sits at, say, position 5 of 40, both versions build rows 0 to 5 and stop, so the passing path does exactly the same work.

The second example is the static leak. Say a previous test left IS_FROM_TTT true and the click handler regressed so it only started SplashActivity. Today assertTrue(AppConstants.IS_FROM_TTT) passes. After the reset, the flag is false going into the test, stays false, and the assertion fails as it should. A test that runs after this class also now sees IS_FROM_TTT false, not the leftover true.

The imports need assertNotNull, org.junit.Before and org.junit.After. I update the dropdown comment to say the dropdown must be showing before a row is picked, and the row-search comment to say it stops at the last row. No existing assertion is removed or weakened. Every expected string and code ("[es]", "[de]", "French (detected)", "Spanish", "German", "fr") is unchanged. The other changes add checks or turn crashes into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.telvavan.translate.R;
 import com.telvavan.translate.util.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextSelectionTranslatePopupTest extends StandInServerTest {
+
+    // The popup hands text to SplashActivity through AppConstants statics, which outlive a single
+    // test. Clear them so the assertions below only pass when this test's popup set them, and so
+    // no later test inherits a pending hand-off.
+    @Before
+    public void clearTextSelectionHandOff() {
+        AppConstants.IS_FROM_TTT = false;
+        AppConstants.TTT_SRC_LANG_OBJECT = null;
+        AppConstants.TTT_ORIGINAL_TEXT = null;
+    }
+
+    @After
+    public void leaveNoHandOffBehind() {
+        clearTextSelectionHandOff();
+    }
 
     @Test
     public void selectedTextIsTranslatedAndOpensInTheApp() throws Exception {
@@ -53,8 +71,11 @@
         // open_in_open starts SplashActivity and leaves IS_FROM_TTT, the source language and the
         // text in AppConstants for it.
         popup.findViewById(R.id.open_in_open).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("open_in_open started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(AppConstants.IS_FROM_TTT);
+        assertNotNull("open_in_open left no source language for the splash screen", AppConstants.TTT_SRC_LANG_OBJECT);
         assertEquals("fr", AppConstants.TTT_SRC_LANG_OBJECT.getLanguageCode());
         assertEquals("Bonjour mes amis, comment allez-vous aujourd'hui", AppConstants.TTT_ORIGINAL_TEXT);
     }
@@ -67,17 +88,22 @@
         await(() -> translation.getText().toString().startsWith("[es]"));
 
         // Clicking the target language opens a dropdown; idling lets it show before it is fetched
-        // from the application shadow.
+        // from the application shadow. It must be showing, or the later check that picking a row
+        // closes it would prove nothing.
         popup.findViewById(R.id.selected_trans_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Clicking the target language opened no dropdown", dropdown);
+        assertTrue(dropdown.isShowing());
         ListView rows = (ListView) dropdown.getContentView();
         View german = null;
-        // Builds adapter rows one at a time until a row reads German.
-        for (int i = 0; german == null; i++) {
+        // Builds adapter rows one at a time, stopping at the last row, until a row reads German.
+        int rowCount = rows.getAdapter().getCount();
+        for (int i = 0; german == null && i < rowCount; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if ("German".equals(((TextView) row.findViewById(R.id.language_name)).getText().toString())) german = row;
         }
+        assertNotNull("German is not offered in the target language dropdown", german);
         // Picking German must close the dropdown, select German in the spinner and translate again
         // into [de].
         german.performClick();
